The discover screen tests only walk the carousel forwards and only build grid cells from scratch. Nothing checks that a tap still opens the right page after moving backwards through the carousel, or that a grid cell reused for another position shows and opens that position's own entry. A tap that starts two pages at once would also pass today, and so would a back button that opens a page on its way out. Extend the suite to cover these cases so that such faults on this screen are caught.

The carousel test reads the stub entries, waits until the pager's adapter has one page per entry, then visits positions 0 up to the last in ascending order. At each position it calls setCurrentItem, idles the main looper, and searches the pager's children for the one whose Glide model equals the server base URL plus getNo_img(). It then taps that page and checks the started intent. Because every step moves one page to the right, the pager only ever lays out pages in a single direction. A fault that ties a page's click target to the order in which pages were instantiated, and not to the entry the page shows, could slip through. Visiting the entries from last to first makes the pager tear down and rebuild neighbours the other way, so a mismatch between image and tap target would show up there.

The grid test always calls getView with a null convertView, and its comment says so: a null convertView makes the adapter build a fresh cell. A real GridView hands back a cell that scrolled off as convertView for some other position. An adapter that only sets the image or title when it inflates a new view would still pass the current test, because every cell there is new. I want a case where each position receives a view that last showed a different entry.

assertOpens takes the next started intent and checks its component and extras, but it never looks past that intent. If a tap started WebViewActivity twice, or started a second activity after it, the extra intent would sit in the queue. In the carousel and grid loops it would then be taken by the next iteration's assertOpens and fail there with a confusing mismatch, or, after the last tap, it would never be examined at all. The back button check only asserts isFinishing, so a back handler that also opened a page would go unnoticed too.

So the plan is to add tests and sharpen the shared checks, in line with the file's existing style. The first change is to make assertOpens also assert that no further started activity is pending, using getNextStartedActivity again and assertNull with a message. Since getNextStartedActivity removes what it returns, this second call consumes nothing the test still expects when exactly one activity was started. If two were started, the failure now points at the tap that caused it. Every tap in the file except the back tap goes through assertOpens, directly or through clickOpens, so all of them gain the exactly-one check at once. That is stricter, not looser. clickOpens already idles the looper before calling assertOpens, so any start posted by a click handler is in the queue before both checks run.

The back button case in buttonsOpenTheirPagesAndBackCloses gets one more assertion after isFinishing: no activity was started. The three URL buttons before it are each drained by assertOpens, so any intent seen at that point can only come from the back tap.

For the carousel, I move three pieces of the existing test into helpers so that two tests can share them. The stub reading keeps its Gson and TypeToken call and its comment. The wait for the adapter count uses the same 5000 limit and the same equality with the entry count. The page lookup keeps the setCurrentItem with false, the looper idle, the search of the children by glideModel and the instanceof assertion with its "no page shows" message. The original test then reads the same as before: it still asserts that loadingView is GONE once the images are in, and still taps every entry in ascending order. The new test visits them in descending order.

I considered simply reversing the loop in the existing test. That would lose the forward walk, and the forward case is just as real as the backward one. Keeping both costs one short test method once the helpers exist.

For an example, suppose the stub held three entries. Today the test selects 0, 1, 2 and expects the url and title of entries 0, 1, 2 in that order. The new test selects 2, then 1, then 0. At position 2 it finds the child whose model is the base URL plus the third entry's image, taps it, and expects that entry's getOther_url and getDescribe. At position 1 the pager has already laid out pages 1 and 2 from the earlier visit, so it has to find the right child among pages built before the move. The lookup is by the image URL, never by child index, so the check stays valid however the pager orders its children.

For the grid, the six mipmap ids move into a static field so that both grid tests use the same expectations. The image and title checks move into a helper that takes the cell, the expected image id and the DiscoverBean. It keeps the getCreatedFromResId comparison and the title comparison exactly as they are. The existing grid test still builds fresh cells with a null convertView and clicks each one with performItemClick(cell, i, i), and its comment about the grid's own entry stays.

The new grid test first builds a cell for the last position, then passes the previous cell as convertView for positions 0 through 5 in turn. Position 0 therefore receives the view that showed R.mipmap.six and entry 5's title. Under the new check, getView(0, thatView, gvList) must give a cell whose drawable was created from R.mipmap.one and whose title TextView reads entry 0's getTitle(). Then position 1 receives the cell just used for 0, and so on. No position is ever handed a view that already showed its own entry. If the adapter ignores convertView and inflates afresh each time, the test still passes, which is right, since that is correct behaviour. Each reused cell is also clicked and must open its own entry's url and title.

The grid test waits with the same "> 0" condition on the carousel adapter before touching the grid, as the existing grid test does. That keeps both tests in step with whatever the activity does once the carousel loads. I leave that wait inline rather than reusing the carousel helper, because the helper waits for an exact count, and the grid does not depend on how many images the server returns.

The edge cases are these. The stub could contain a single entry, in which case the backward walk visits only position 0, and that is still a valid check. A page missing from the laid-out children fails the same assertTrue with the same message as today, because the lookup code is shared. The assertNull in assertOpens runs only after the component and extras have been checked, so a missing start still fails first on the null intent, as the existing comment there describes. That comment remains true, and I add a short one for the new line. Only the assertNull static import is needed, and all other calls are ones the file already makes.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,55 +57,62 @@
 
     private final DiscoverActivity activity = Robolectric.buildActivity(DiscoverActivity.class).setup().get();
 
+    /** The mipmap each grid cell shows, by position. */
+    private static final int[] GRID_IMAGES = {R.mipmap.one, R.mipmap.two, R.mipmap.three, R.mipmap.four,
+            R.mipmap.five, R.mipmap.six};
+
     @Test
     public void carouselShowsServerImagesAndTapOpensEntry() throws Exception {
-        // Gson needs the TypeToken to keep the List element type, which erasure would drop; the
-        // path is resolved against the directory the tests run in.
-        List<GetImgBean> entries = new Gson().fromJson(new FileReader("stubs/server/apiserver/get_img.json"),
-                new TypeToken<List<GetImgBean>>() {
-                }.getType());
-        ViewPager pager = (ViewPager) activity.actionBarRoot.getChildAt(0);
-        // Waits until the carousel adapter has one page per stub entry, failing if that does not
-        // happen within the 5000 limit.
-        assertTrue(ApiTestServer.waitUntil(() -> pager.getAdapter().getCount() == entries.size(), 5000));
+        List<GetImgBean> entries = carouselEntries();
+        ViewPager pager = loadedCarousel(entries.size());
         // Once the images are in, the loading view must be hidden.
         assertEquals(View.GONE, activity.loadingView.getVisibility());
         for (int i = 0; i < entries.size(); i++) {
-            pager.setCurrentItem(i, false);
-            // Runs the main looper's pending work so the pager lays out the selected page and its
-            // neighbours before its children are searched.
-            shadowOf(Looper.getMainLooper()).idle();
-            View page = null;
-            for (int c = 0; c < pager.getChildCount(); c++) {
-                if ((ApiTestServer.server().baseUrl() + entries.get(i).getNo_img()).equals(glideModel(pager.getChildAt(c)))) {
-                    page = pager.getChildAt(c);
-                }
-            }
-            // instanceof is also false for null, so a page that was not found fails here with the
-            // message naming the image.
-            assertTrue("no page shows " + entries.get(i).getNo_img(), page instanceof ImageView);
-            page.performClick();
+            showPage(pager, i, entries.get(i)).performClick();
             assertOpens(entries.get(i).getOther_url(), entries.get(i).getDescribe());
         }
     }
 
     @Test
+    public void carouselTapOpensShownEntryWhenVisitedBackwards() throws Exception {
+        // Walking from the last page to the first makes the pager lay out its pages in the other
+        // direction, so each tap must still follow the entry the page shows.
+        List<GetImgBean> entries = carouselEntries();
+        ViewPager pager = loadedCarousel(entries.size());
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            showPage(pager, i, entries.get(i)).performClick();
+            assertOpens(entries.get(i).getOther_url(), entries.get(i).getDescribe());
+        }
+    }
+
+    @Test
     public void gridShowsSixEntriesAndTapOpensItsOwnPage() {
-        int[] images = {R.mipmap.one, R.mipmap.two, R.mipmap.three, R.mipmap.four, R.mipmap.five, R.mipmap.six};
         ViewPager pager = (ViewPager) activity.actionBarRoot.getChildAt(0);
         // The grid is checked only after the carousel has at least one page.
         assertTrue(ApiTestServer.waitUntil(() -> pager.getAdapter().getCount() > 0, 5000));
-        assertEquals(images.length, activity.gvList.getAdapter().getCount());
-        for (int i = 0; i < images.length; i++) {
+        assertEquals(GRID_IMAGES.length, activity.gvList.getAdapter().getCount());
+        for (int i = 0; i < GRID_IMAGES.length; i++) {
             DiscoverBean entry = (DiscoverBean) activity.gvList.getAdapter().getItem(i);
             // A null convertView makes the adapter build a fresh cell for position i.
             View cell = activity.gvList.getAdapter().getView(i, null, activity.gvList);
-            ImageView image = (ImageView) cell.findViewById(R.id.iv_discover);
-            // getCreatedFromResId gives the mipmap resource the drawable was made from, so cell i
-            // must show images[i].
-            assertEquals(images[i], shadowOf(image.getDrawable()).getCreatedFromResId());
-            assertEquals(entry.getTitle(), ((TextView) cell.findViewById(R.id.tv_discover_title)).getText().toString());
+            assertCellShows(cell, GRID_IMAGES[i], entry);
             // the grid's own entry, not the carousel's entry i (nor a throw past the carousel's end)
+            activity.gvList.performItemClick(cell, i, i);
+            assertOpens(entry.getUrl(), entry.getTitle());
+        }
+    }
+
+    @Test
+    public void gridCellsReusedForOtherPositionsShowAndOpenTheirOwnEntry() {
+        ViewPager pager = (ViewPager) activity.actionBarRoot.getChildAt(0);
+        assertTrue(ApiTestServer.waitUntil(() -> pager.getAdapter().getCount() > 0, 5000));
+        // A cell scrolled off the grid comes back as convertView for another position. Starting
+        // from the last cell hands every position a view that last showed a different entry.
+        View cell = activity.gvList.getAdapter().getView(GRID_IMAGES.length - 1, null, activity.gvList);
+        for (int i = 0; i < GRID_IMAGES.length; i++) {
+            DiscoverBean entry = (DiscoverBean) activity.gvList.getAdapter().getItem(i);
+            cell = activity.gvList.getAdapter().getView(i, cell, activity.gvList);
+            assertCellShows(cell, GRID_IMAGES[i], entry);
             activity.gvList.performItemClick(cell, i, i);
             assertOpens(entry.getUrl(), entry.getTitle());
         }
@@ -123,6 +131,8 @@
         assertFalse(activity.isFinishing());
         activity.findViewById(R.id.btn_back).performClick();
         assertTrue(activity.isFinishing());
+        // Back closes the screen without opening any page on its way out.
+        assertNull("back started a page", shadowOf(activity).getNextStartedActivity());
     }
 
     /** The button opens url under the title its own label shows. */
@@ -141,6 +151,53 @@
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(url, next.getStringExtra("url"));
         assertEquals(title, next.getStringExtra("title"));
+        // One tap opens one page; a second start would otherwise be taken by the next check.
+        assertNull("tap started more than one page", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The carousel entries the test server serves, read from its stub file. */
+    private static List<GetImgBean> carouselEntries() throws Exception {
+        // Gson needs the TypeToken to keep the List element type, which erasure would drop; the
+        // path is resolved against the directory the tests run in.
+        return new Gson().fromJson(new FileReader("stubs/server/apiserver/get_img.json"),
+                new TypeToken<List<GetImgBean>>() {
+                }.getType());
+    }
+
+    /** The carousel pager, once its adapter has count pages. */
+    private ViewPager loadedCarousel(int count) {
+        ViewPager pager = (ViewPager) activity.actionBarRoot.getChildAt(0);
+        // Waits until the carousel adapter has one page per stub entry, failing if that does not
+        // happen within the 5000 limit.
+        assertTrue(ApiTestServer.waitUntil(() -> pager.getAdapter().getCount() == count, 5000));
+        return pager;
+    }
+
+    /** Selects position and returns the laid-out page that shows entry's image. */
+    private static View showPage(ViewPager pager, int position, GetImgBean entry) throws Exception {
+        pager.setCurrentItem(position, false);
+        // Runs the main looper's pending work so the pager lays out the selected page and its
+        // neighbours before its children are searched.
+        shadowOf(Looper.getMainLooper()).idle();
+        View page = null;
+        for (int c = 0; c < pager.getChildCount(); c++) {
+            if ((ApiTestServer.server().baseUrl() + entry.getNo_img()).equals(glideModel(pager.getChildAt(c)))) {
+                page = pager.getChildAt(c);
+            }
+        }
+        // instanceof is also false for null, so a page that was not found fails here with the
+        // message naming the image.
+        assertTrue("no page shows " + entry.getNo_img(), page instanceof ImageView);
+        return page;
+    }
+
+    /** The grid cell shows entry's title under the given mipmap image. */
+    private static void assertCellShows(View cell, int image, DiscoverBean entry) {
+        ImageView icon = (ImageView) cell.findViewById(R.id.iv_discover);
+        // getCreatedFromResId gives the mipmap resource the drawable was made from, so the cell
+        // must show image.
+        assertEquals(image, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(entry.getTitle(), ((TextView) cell.findViewById(R.id.tv_discover_title)).getText().toString());
     }
 
     /** The model of the image request Glide keeps in the view's tag. */
